A NotificationListResponse describes one page of notifications and offers no way to add the following page to it. A caller that simply joins the two lists gets the same notification twice when newer notifications shift rows onto the next page. We want the model to combine a page with the next one. Each notification id should appear once, in its first position, with the most recently loaded data, and a translation already held for unchanged text should be kept. Notifications without an id are all kept. hasNext should come from the later page. The notification id may become publicly readable.

The model carries a nullable list and a nullable hasNext, and that is all a caller gets for paging. Nothing here combines one page with the next, so whoever loads page two has to join the lists itself. The view model publishes a list of NotificationListBean through LiveData, and the adapter is built on the same bean, so the joining probably happens in or near the view model. I still have to check that before switching any caller over.

The trouble with a plain join is that a notification list grows at the top. If a new notification arrives between two page loads, the server probably shifts everything down by one, and the last row of page one comes back as the first row of page two. The caller cannot easily guard against this, because id is a private val in NotificationListBean. The comment above the bean even says that nothing in the class reads it. The one value that identifies a repeat is therefore parsed and then unreachable.

An example makes it concrete. Page one holds "n1" and "n2" with hasNext true, and page two holds "n2" and "n3" with hasNext false. Joining the two list values today gives four rows, n1, n2, n2, n3. With mergeNextPage the result has three rows, n1, n2, n3, and hasNext is false because it is taken from the later page.

When an id repeats, I have to choose which copy survives. Keeping the first copy is simplest, but the second was loaded later, and the header comment says the number of users takes part in choosing the row layout. If "n2" gained users in the meantime, the older bean would show the old group. So I take the later bean and put it in the earlier one's position, which refreshes the data without making the row jump down the list.

Taking the later bean has one cost. The bean also carries tranContent, translateStatus and isShowTranslateText, and a freshly parsed page probably arrives without a translation the user has already asked for. Suppose "n2" has content "Hello", tranContent "Hola" and isShowTranslateText true, and its repeat has content "Hello" and no translation. Plain replacement would turn the row back to the untranslated text. withTranslationOf copies the three fields from the earlier bean, so the merged "n2" still has "Hola" and still shows it.

That carry-over needs a limit. If the repeat has content "Hello again", the old "Hola" no longer matches the text, so withTranslationOf returns the later bean as it is. It does the same when the earlier tranContent is null or empty, since there is no translated text to save. In that case translateStatus also comes from the later bean. I move the three fields together because mixing a status from one copy with a text from the other could describe a state that neither copy was in.

For access to the id I considered a comparison function on the bean that would keep the field private. It would force a linear search for every incoming row, whereas a map from id to position needs the value itself. A private member of a nested class is not accessible from the outer class in Kotlin, so id has to be opened in some form. Making it a public val is the smallest step. The JSON key stays "id", the constructor parameter keeps its name and its null default, and userId stays private beside it. The bean comment has to change too, because it currently says that all four id fields are private and unread.

Missing values need a decision as well. A bean whose id is null or empty cannot be compared with anything, so it is always added; treating two such beans as equal would silently drop a notification. A null list on either side counts as an empty page, so merging two responses with null lists gives an empty list rather than null. A null hasNext on the later page stays null, which fits the existing comment that a missing key arrives as null and leaves its meaning to the caller.

I run both lists through the same loop instead of trusting the first one to be clean. A repeat inside a single page is then handled by the same rule, and merging a third page into an earlier result works just like merging the second. The method returns a new NotificationListResponse and modifies neither input, which suits a data class made of vals and a list that observers may already hold.

Tests should pin down the n1, n2, n3 order and the hasNext value from the later page. They should also check that a repeated id takes the later bean's users while keeping its first position. Two translation cases matter: equal content keeps all three fields, and changed content keeps none of them. One more test should merge beans with null and empty ids and expect every one of them to remain. Since withTranslationOf uses TextUtils, as the file already does, a plain JVM test needs an Android stub or Robolectric.

@@ -1,5 +1,7 @@
 /*
  * Gson model for one page of notifications: a nullable list of beans plus a nullable hasNext flag.
+ * mergeNextPage combines a page with the one loaded after it, so a response can also hold several
+ * pages.
  * Each NotificationListBean implements MultiItemEntity, so a multi-item adapter can call
  * getItemType to choose a row layout. The choice depends on the numeric type, the number of users
  * and whether image is empty. The view-type numbers live in the companion object as mutable vars
@@ -12,7 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * hasNext is a nullable Boolean, so a missing key arrives as null rather than false.
+ * hasNext is a nullable Boolean, so a missing key arrives as null rather than false. After a merge
+ * it is the value of the page loaded last.
  */
 data class NotificationListResponse(
     @SerializedName("list")
@@ -23,12 +26,39 @@
 ) {
 
     /**
+     * Returns a new response with the rows of this page followed by those of next. New notifications
+     * can push a row onto the next page, so an id that repeats is kept once: it stays at its first
+     * position and takes the data loaded last. A null list counts as an empty page.
+     */
+    fun mergeNextPage(next: NotificationListResponse): NotificationListResponse {
+        val merged = ArrayList<NotificationListBean>()
+        val positions = HashMap<String, Int>()
+        for (bean in list.orEmpty() + next.list.orEmpty()) {
+            val key = bean.id
+            if (key.isNullOrEmpty()) {
+                // Without an id there is nothing to compare, so the row is always kept.
+                merged.add(bean)
+                continue
+            }
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(bean)
+            } else {
+                merged[position] = bean.withTranslationOf(merged[position])
+            }
+        }
+        return NotificationListResponse(merged, next.hasNext)
+    }
+
+    /**
      * The constructor defaults translateStatus to 0 and isShowTranslateText to false, and every
-     * other field to null; the four id fields are private and nothing in this class reads them.
+     * other field to null. mergeNextPage uses id to recognise a repeated notification; userId, relId
+     * and relUserId are private and nothing in this class reads them.
      */
     data class NotificationListBean(
         @SerializedName("id")
-        private val id: String? = null,
+        val id: String? = null,
 
         @SerializedName("userId")
         private val userId: String? = null,
@@ -69,6 +99,22 @@
         @SerializedName("isShowTranslateText")
         val isShowTranslateText: Boolean = false
     ) : MultiItemEntity {
+        /**
+         * Returns this bean with the translation fields of earlier, an older copy of the same
+         * notification. If the content has changed or earlier has no translated text, this bean is
+         * returned as it is.
+         */
+        internal fun withTranslationOf(earlier: NotificationListBean): NotificationListBean {
+            if (content != earlier.content || TextUtils.isEmpty(earlier.tranContent)) {
+                return this
+            }
+            return copy(
+                tranContent = earlier.tranContent,
+                translateStatus = earlier.translateStatus,
+                isShowTranslateText = earlier.isShowTranslateText
+            )
+        }
+
         // Maps the notification type to the list item view type
         override fun getItemType(): Int {
             if (type == 1) {
